The screen tests leave several behaviours unchecked. The today test switches the default locale to Bengali and never switches it back, so every later test runs under whatever locale it left behind. After a rotation only the text is read; nobody checks that the buttons still work on the rebuilt screen, that turning back to portrait or a pause keeps the plan, or that showing a date twice does not repeat the plan. Navigation is checked only for the class buttons. Extend the suite to cover these cases and keep tests independent of each other's locale.

The suite runs five checks against each of five screens. Every check starts from a fresh activity built by Robolectric.buildActivity(screen).setup() in start(), and the helpers view, text and show find components by name through form().lookupInFormEnvironment. What the checks cover today is narrow: one date per screen, a single turn to landscape, unknown and empty dates, the today button, clearing, and the class buttons.

The most concrete weakness is in todayFillsInTodaysDateInThePlanFilesDigits. It calls Locale.setDefault(Locale.forLanguageTag("bn-BD")) and nothing ever undoes that. The default locale is JVM-wide state, so whichever tests run after it under the parameterized runner see a Bengali default. Any formatting the screens do with the default locale, such as the digits of today's date or a day name, may then behave differently in those tests than in a run where the today test comes last. Test results should not depend on order, so I record Locale.getDefault() in start() before the activity is built, and restore it in a new @After method, stop(). That needs an org.junit.After import. I also extend the comment in the today test to say the default is put back, so a reader doesn't take the setDefault call for a leak.

I chose a saved field plus @After over a try/finally inside the today test. Any future test that changes the locale gets the same protection, and the assertion in the today test stays as it is. Saving the locale before setup() matters: the activity is then built under the same default every time.

The rotation check in aDateOfThePlanShowsExactlyItsPlan builds a Configuration copy, sets it to ORIENTATION_LANDSCAPE and passes it to controller.configurationChange. I am adding more orientation cases, so I move those three lines into a private helper, turn(int orientation). The existing test keeps its exact behaviour: it copies the current configuration from form(), changes only the orientation to landscape, and sends it through the same controller. Its assertions on TextBox1 and Label5 stay unchanged. I reword its comment slightly because the copying now lives in the helper, whose own doc comment explains why callers must look components up again through form().

With the helper in place, three lifecycle cases become short tests. First, thePlanSurvivesATurnBackToPortrait shows the date, turns to landscape and then back to portrait, and expects the date and plan to still be there. The current test only covers a single change, and a second replacement of the activity is a separate path for state to get lost. Second, thePlanSurvivesAPauseAndResume drives controller.pause().resume() and checks the same two texts. Pausing does not recreate the activity, but it does run the Form's pause and resume handling, and the plan should not be wiped there.

The third lifecycle case fills a real gap. After a turn the existing test only reads text. It never clicks anything on the Form that now runs. If the configuration change replaces the activity and the button handlers stay bound to the old one, reading would still pass and the screen would still be dead. theButtonsStillWorkOnTheTurnedScreen shows the date, turns to landscape, clicks Button3 and expects both TextBox1 and Label5 to be empty. It then shows the date again and expects the full plan. Every lookup goes through view and form(), so the clicks hit the current Form's components.

Repetition is another unchecked path. anUnknownOrEmptyDateShowsNothingAndLeavesThePlanShown proves the label survives clicks for an unknown or empty date, but no test clicks Button2 twice with a known date. A handler that appended to Label5 instead of replacing it would pass every current check. showingTheSameDateAgainShowsThePlanOnce clicks show(date) twice and asserts Label5 equals plan exactly. For the Class1 row that is the six-line text starting with "প্রথম শ্রেণির পাঠ". If the handler appended, the label would hold that text twice and the assertion would fail.

In the same spirit, aClearedScreenShowsThePlanAgain clears after a shown plan and then shows the date again, expecting the exact plan. clearEmptiesTheDateAndThePlan stops at the cleared state. It would not catch a clear that leaves the screen unable to show a plan afterwards, for example by clearing a stored table instead of only the two components.

On navigation, eachClassButtonStartsItsScreen reads getNextStartedActivity once per button. That confirms each click starts the named screen, but it does not confirm that the clicks started nothing else. Since each read removes one started intent, a final assertNull(shadowOf(form()).getNextStartedActivity()) after the loop checks that the row's buttons together started exactly as many screens as there are pairs. For Class3 that is four: Class1, Class2, Class4 and Class5. This needs a static import of assertNull. I place the assertion after the loop, so the existing per-button assertions keep their order and messages.

The date buttons Button1, Button2 and Button3 have no navigation check at all. A new test, theDateButtonsStartNoScreen, clicks Button1, shows the row's date through Button2, clicks Button3, and then asserts that no activity was started. A stray navigation wired to one of them would otherwise go unnoticed, because the existing tests never read the started-activity queue after those clicks.

Several edge cases shape how the new tests are written. None of them depends on today's date having a plan. The date-button test does not assert what Label5 shows after Button1; it only checks that no screen was started. Every new assertion that names a date or a plan uses the row's own date and plan strings, so all five parameter rows exercise the same checks, and no plan text for a date outside the table has to be assumed. The turned-screen test reads TextBox1 after Button3 on the rebuilt Form, which is the same expectation clearEmptiesTheDateAndThePlan already states for an unturned screen.

Finally, the class header comment lists what the checks cover. It now mentions the locale being put back after each test, the return to portrait and the pause, the buttons on a rebuilt screen, repeated and cleared dates, and the date buttons opening no screen, so that comment stays true. No existing assertion is removed or weakened. The constructor, the parameter table and the names of existing tests stay as they are, so the runner's labels for current cases do not change.

@@ -2,13 +2,16 @@
  * Runs the same five checks against each of five screens through a parameterized runner. Each row
  * gives the screen class, a plan date, the exact text Label5 must show for that date, and the
  * class buttons with the screens they open. A fresh activity is built before every test, and
- * helpers read or drive components by name in the current Form. The checks cover showing a plan
- * (including across rotation), unknown and empty dates, the today button, clearing, and
- * navigation.
+ * helpers read or drive components by name in the current Form, and the default locale is put
+ * back after every test. The checks cover showing a plan (including across rotation, a return to
+ * portrait and a pause), buttons that still work on a screen rebuilt by rotation, repeated and
+ * cleared dates, unknown and empty dates, the today button, clearing, and navigation, including
+ * that the date buttons open no screen.
  */
 package valvadex.ai_ehsanul_abedin.LessonPlan_update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,10 @@
    * This is not final because start() builds a new controller for every test.
    */
   private ActivityController<? extends Activity> controller;
+  /**
+   * The default locale before the test; the today check changes it, so stop() puts it back.
+   */
+  private Locale locale;
 
   public ScreensTest(Class<? extends Activity> screen, String date, String plan, String[] classButtons) {
     this.screen = screen;
@@ -77,8 +85,15 @@
 
   @Before
   public void start() {
+    locale = Locale.getDefault();
     // setup brings the activity to resumed before any component is used.
     controller = Robolectric.buildActivity(screen).setup();
+  }
+
+  @After
+  public void stop() {
+    // A test that sets another default locale must not change what later runs see.
+    Locale.setDefault(locale);
   }
 
   /** The screen that the controller runs now; a configuration change may replace it. */
@@ -103,15 +118,53 @@
     view("Button2").performClick();
   }
 
+  /**
+   * Sends a configuration change that differs from the current one only in orientation; the
+   * activity may be replaced, so callers look components up again through form().
+   */
+  private void turn(int orientation) {
+    Configuration turned = new Configuration(form().getResources().getConfiguration());
+    turned.orientation = orientation;
+    controller.configurationChange(turned);
+  }
+
   @Test
   public void aDateOfThePlanShowsExactlyItsPlan() {
     show(date);
     assertEquals(plan, text("Label5"));
-    // The copy changes only the orientation; the configuration change may replace the activity, so
-    // later lookups go through form() again and check that the date and plan survive.
-    Configuration turned = new Configuration(form().getResources().getConfiguration());
-    turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    controller.configurationChange(turned);
+    // Only the orientation changes; the configuration change may replace the activity, so later
+    // lookups go through form() again and check that the date and plan survive.
+    turn(Configuration.ORIENTATION_LANDSCAPE);
+    assertEquals(date, text("TextBox1"));
+    assertEquals(plan, text("Label5"));
+  }
+
+  @Test
+  public void thePlanSurvivesATurnBackToPortrait() {
+    show(date);
+    turn(Configuration.ORIENTATION_LANDSCAPE);
+    turn(Configuration.ORIENTATION_PORTRAIT);
+    assertEquals(date, text("TextBox1"));
+    assertEquals(plan, text("Label5"));
+  }
+
+  @Test
+  public void theButtonsStillWorkOnTheTurnedScreen() {
+    // After a turn the buttons belong to whatever Form now runs, so clearing and showing again must
+    // reach that Form and not the one the turn replaced.
+    show(date);
+    turn(Configuration.ORIENTATION_LANDSCAPE);
+    view("Button3").performClick();
+    assertEquals("", text("TextBox1"));
+    assertEquals("", text("Label5"));
+    show(date);
+    assertEquals(plan, text("Label5"));
+  }
+
+  @Test
+  public void thePlanSurvivesAPauseAndResume() {
+    show(date);
+    controller.pause().resume();
     assertEquals(date, text("TextBox1"));
     assertEquals(plan, text("Label5"));
   }
@@ -130,9 +183,17 @@
   }
 
   @Test
+  public void showingTheSameDateAgainShowsThePlanOnce() {
+    // A second click must replace the label, not add the plan after the one already shown.
+    show(date);
+    show(date);
+    assertEquals(plan, text("Label5"));
+  }
+
+  @Test
   public void todayFillsInTodaysDateInThePlanFilesDigits() {
     // The Locale.US formatter gives ASCII digits; the second click, under a Bengali default
-    // locale, checks that the button still writes the same digits.
+    // locale, checks that the button still writes the same digits. stop() puts the default back.
     String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
     view("Button1").performClick();
     assertEquals(today, text("TextBox1"));
@@ -147,6 +208,16 @@
     view("Button3").performClick();
     assertEquals("", text("TextBox1"));
     assertEquals("", text("Label5"));
+  }
+
+  @Test
+  public void aClearedScreenShowsThePlanAgain() {
+    // Clearing empties only the date and the label; the same date must still find its plan.
+    show(date);
+    view("Button3").performClick();
+    show(date);
+    assertEquals(date, text("TextBox1"));
+    assertEquals(plan, text("Label5"));
   }
 
   @Test
@@ -159,5 +230,15 @@
       assertEquals(getClass().getPackage().getName() + "." + classButtons[i + 1],
           shadowOf(form()).getNextStartedActivity().getComponent().getClassName());
     }
+    // Each click was read once above, so any other started screen is still waiting here.
+    assertNull(shadowOf(form()).getNextStartedActivity());
+  }
+
+  @Test
+  public void theDateButtonsStartNoScreen() {
+    view("Button1").performClick();
+    show(date);
+    view("Button3").performClick();
+    assertNull(shadowOf(form()).getNextStartedActivity());
   }
 }
